The context menu for several selected crawls does not follow the rules of the menu for one. It offers lock and unlock even when the selection is not all top-level, which the single-crawl menu never does, and it has no way to copy database IDs. In both menus, remove-from-project slides into the group above whenever delete is unavailable.

Lock and unlock should need a top-level selection in both crawl menus. Several crawls should offer the database ID copy as their first group, one ID per line. Remove-from-project should always sit in its own or delete's group. Project menus stay as they are.

There are two createItems overloads, one for several rows and one for a clicked row, and each assembles its crawl menu by hand. They share the same small builders, such as lockItem and deleteItem, but each decides separately which of them to call and where a divider goes. That is where they have drifted apart. The multi-row version starts from a fixed list of two move entries, a separator, lock and unlock. The single-row version asks actions.allTopLevel() before it adds that last pair.

The consequence is easy to see. With one crawl for which allTopLevel() answers false, lock and unlock are absent. With two such crawls they are offered. The mixed and project-only branch of the multi-row method does ask allTopLevel(), so the question is already put to the controller for selections of more than one row. I read the missing check as an oversight in the crawl branch, because nothing beside it gives a reason for the difference.

The database ID is the second gap. The single-row menu reads getInstanceDirName() from the clicked node and copies it, while the multi-row branch has no counterpart. Someone who needs the IDs of five crawls has to open five menus. The data is there for every row of that branch, since it is entered only when every selected node has a key.

The third point is the dividers. Delete brings its separator with it, and remove-from-project has none of its own. If allRemovable() is false and hasChildCrawls() is true, remove-from-project ends up directly under unlock in the multi-row menu. In the single-row menu it lands under unlock or, without the lock pair, directly under the move entries. An entry that takes crawls out of a project then looks like part of whichever group happens to come before it.

I could patch each spot: one more if around the lock pair, one more separator with its own condition, and a second copy of the clipboard entry. That keeps the cause in place, because the two methods would still hold separate versions of the same rules, and the separator conditions would multiply. I prefer to describe a menu as an ordered run of sections, each of which may be empty, and to let one routine, joinSections, place the dividers. It skips empty sections and adds a separator only when something already precedes, so a menu cannot open with a divider, end with one or show two in a row.

The sections both crawl menus need then become shared methods: the move entries, the lock pair behind allTopLevel(), and the removal pair of delete and remove-from-project. Compare stays exclusive to several rows and keeps its check through CrawlSelections.canCompare. The pause and resume choice stays inside the single-row method, because only that menu uses it. It merely collects into its own list, and pause still wins over resume.

For the copy entry I use one method that takes a list of nodes. The single-row menu passes the clicked node alone, the multi-row menu passes the whole selection. With one node called A and directory name d1, the present code tracks "Copy selected crawl DB ID to clipboard: A (d1)" and copies d1. The shared method gives exactly the same for a list of one. With A and B and directory names d1 and d2, the event names "A, B (d1, d2)" and the clipboard receives d1, a newline and d2. I choose a newline for the clipboard because such a list is most likely pasted into a script or a spreadsheet column. The label is the existing translation key, so no message file has to change.

The directory names are still read while the menu is being built, as they are today for one crawl. The copied text therefore belongs to the rows the menu was opened for, even if the selection moves before the click is handled. For several rows I take a snapshot of the selection at the start of the method and use it both for the branch decision and for the IDs, so those two cannot disagree.

The empty selection needs care. allMatch is true on an empty stream, so no selection takes the crawl branch, and a copy entry there would put an empty string on the clipboard. The copy section therefore returns nothing for an empty list, and the menu opens with the move entries as before. Whether lock and unlock still appear in that case now depends on what allTopLevel() answers for no rows. That is probably true, but it should be checked in the controller.

Here is a full example for two crawls where allTopLevel() and allRemovable() are false, hasChildCrawls() is true and comparing is not possible. Today the menu reads: move to project, move to new project, divider, lock, unlock, remove from project. Afterwards it reads: copy database ID, divider, move to project, move to new project, divider, remove from project. If all three checks are true instead, the order from the move entries onwards is what it is now, with the copy entry and one divider in front.

The project menus should come out identical. For a clicked project the lock pair is offered without asking allTopLevel(), and I keep that explicitly instead of using the gated section, since changing it is not wanted here. For a mixed or project-only selection, delete followed by the gated lock pair already matches the section model, and with neither available the result is still an empty list.

Both methods hand back a modifiable ArrayList today, and a caller may append to it. joinSections therefore builds a new ArrayList every time, even though several sections are immutable lists from List.of. CrawlTable constructs the factory with a selection model, an action, the controller and the project store, and none of that is affected. The fixedItems parameter is a raw List, and I pass it on raw to the compare section so that the call to canCompare compiles just as it does now.

Some comments become untrue with this. The ones that explain individual separators and the copying out of Arrays.asList disappear together with that code, and so does the Arrays import. The remark that a crawl in neither state gets no separator has to speak of an empty section instead. selectedNames keeps its result but delegates the joining to a helper that also serves the copy event, so that names are formatted in only one place.

Tests should pin the order of entries and dividers for each combination of allTopLevel(), allRemovable() and hasChildCrawls() in both crawl menus, and assert that no menu starts or ends with a ContextMenuSeparator or has two side by side. I would add one case for two crawls that checks the clipboard text line by line, one for a single crawl that checks the text is the bare directory name, and one for an empty selection that checks the copy entry is absent. A clicked project with allTopLevel() false should still show lock and unlock, which guards the one deliberate exception.

@@ -2,7 +2,9 @@
  * Builds the right-click menu entries for a crawl tree table, choosing them from what is selected:
  * rows with a key are crawls, and rows without one are projects. Both createItems overloads read
  * the shared selection model, ask CrawlListController which operations currently apply, and return
- * fresh ContextMenuItem lists. Each clickable item records an analytics event and defers its work
+ * fresh ContextMenuItem lists. Entries are grouped into sections; empty sections are dropped and
+ * dividers go only between the remaining ones. Each clickable item records an analytics event and
+ * defers its work
  * with Platform.runLater, so the menu handler returns before the controller runs. Moves to a
  * project are offered as a submenu built from the names in ProjectPathStore at the time the menu
  * is created.
@@ -22,7 +24,6 @@
 import static uk.co.mivotor.utils.utils.ClipboardUtils.copyToClipboard;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -84,59 +85,26 @@
             List fixedItems, CopyAction copyAction,
             TableSelection selection, Supplier allItems, Action hideAction
     ) {
-        List<ContextMenuItem> additionalItems = new ArrayList<>();
+        List<CrawlTableNodeData> selected = crawls.getSelectedItems2().stream().toList();
 
         // allMatch is true on an empty selection, so no selection takes this crawl branch, while a
-        // single project row among crawls sends the whole selection to the else branch.
-        if (crawls.getSelectedItems2().stream().allMatch(CrawlTableNodeData::hasKey)) {
-            // The items are copied into a new ArrayList because Arrays.asList is fixed-size and
-            // the steps below append to it.
-            additionalItems = new ArrayList<>(Arrays.asList(
-                    moveToProject(), moveToNewProject(), new ContextMenuSeparator(),
-                    lockItem(), unlockItem()
-            ));
-
-            // The separator is added together with the delete item, so no trailing divider appears
-            // when deletion is not allowed.
-            if (actions.allRemovable()) {
-                additionalItems.add(new ContextMenuSeparator());
-                additionalItems.add(deleteItem());
-            }
-
-            // Remove-from-project has no separator of its own, so it follows delete directly, or
-            // the unlock item when delete is absent.
-            if (actions.hasChildCrawls()) {
-                additionalItems.add(removeFromProject());
-            }
-
-            // A compare item is added only when CrawlSelections accepts the fixed items.
-            if (CrawlSelections.canCompare(fixedItems)) {
-                additionalItems.add(new ContextMenuSeparator());
-                additionalItems.add(new ContextMenuItem(translate("crawldiff.crawl_open_ui.button.compare"), (ae) -> {
-                    $log.track(() -> "Select to compare: " + selectedNames());
-                    Platform.runLater(this::doCompare);
-                }));
-            }
-        } else {
-            // For a mixed or project-only selection the list starts empty, so when neither check
-            // passes the menu gets no extra items.
-            if (actions.allRemovable()) {
-                additionalItems.add(deleteProject());
-            }
-
-            if (actions.allTopLevel()) {
-                // The separator is needed only when delete was added above; without this check the
-                // menu would open with a divider.
-                if (!additionalItems.isEmpty()) {
-                    additionalItems.add(new ContextMenuSeparator());
-                }
-
-                additionalItems.add(lockItem());
-                additionalItems.add(unlockItem());
-            }
-        }
-
-        return additionalItems;
+        // single project row among crawls sends the whole selection to the last return.
+        if (selected.stream().allMatch(CrawlTableNodeData::hasKey)) {
+            return joinSections(
+                    databaseIdItems(selected),
+                    moveItems(),
+                    lockItems(),
+                    removalItems(),
+                    compareItems(fixedItems)
+            );
+        }
+
+        // For a mixed or project-only selection both sections can be empty, and then the menu gets
+        // no extra items.
+        return joinSections(
+                actions.allRemovable() ? List.of(deleteProject()) : List.of(),
+                lockItems()
+        );
     }
 
     /**
@@ -171,11 +139,9 @@
                 additionalItems.add(deleteProject());
             }
 
-            // Lock and unlock are offered unconditionally for projects, whereas the crawl menu
-            // requires a top-level selection for them.
-            additionalItems.add(new ContextMenuSeparator());
-            additionalItems.add(lockItem());
-            additionalItems.add(unlockItem());
+            // Lock and unlock are offered unconditionally for a clicked project, whereas the crawl
+            // menus require a top-level selection for them.
+            return joinSections(additionalItems, List.of(lockItem(), unlockItem()));
         } else {
             additionalItems = new ArrayList<>();
             // The first entry takes its label, icon and action from the CrawlAction owner, and the
@@ -231,24 +197,13 @@
                 ));
             }
 
-            // The directory name is read once while the menu is built, so the copied text belongs
-            // to the clicked node even if the selection changes before the click.
-            var name = node.getKey().getInstanceDirName();
-            additionalItems.add(new ContextMenuItem(
-                    translate("dialog.crawls.contextmenu.database_id_to_clipboard"),
-                    (ae) -> {
-                        $log.track(() -> "Copy selected crawl DB ID to clipboard: " + node.getNodeName() + " (" + name + ")");
-                        Platform.runLater(() -> copyToClipboard(name));
-                    },
-                    null,
-                    CLIPBOARD
-            ));
+            additionalItems.addAll(databaseIdItems(List.of(node)));
 
             // Pause takes precedence: a crawl reported as running never also gets resume, and a
-            // crawl that is neither gets no separator and no state item.
+            // crawl that is neither leaves this section empty.
+            List<ContextMenuItem> stateItems = new ArrayList<>();
             if (actions.isSelectedRunning()) {
-                additionalItems.add(new ContextMenuSeparator());
-                additionalItems.add(new ContextMenuItem(
+                stateItems.add(new ContextMenuItem(
                         translate("dialog.crawls.contextmenu.pause"),
                         (ae) -> {
                             $log.track("Pause selected crawl");
@@ -258,8 +213,7 @@
                         PAUSE
                 ));
             } else if (actions.isSelectedResumable()) {
-                additionalItems.add(new ContextMenuSeparator());
-                additionalItems.add(new ContextMenuItem(
+                stateItems.add(new ContextMenuItem(
                         translate("dialog.crawls.contextmenu.resume"),
                         (ae) -> {
                             $log.track("Resume selected crawl");
@@ -270,31 +224,58 @@
                 ));
             }
 
-            // Move entries appear in every crawl menu, and the target submenu lists the project
-            // names stored at this moment.
-            additionalItems.add(new ContextMenuSeparator());
-            additionalItems.add(moveToProject());
-            additionalItems.add(moveToNewProject());
-
-            // From here the order is lock/unlock, then delete, then remove-from-project, and each
-            // block is gated by its own controller check.
-            if (actions.allTopLevel()) {
-                additionalItems.add(new ContextMenuSeparator());
-                additionalItems.add(lockItem());
-                additionalItems.add(unlockItem());
+            // The last three sections are shared with the multi-row crawl menu, so both follow the
+            // same rules and the same order.
+            return joinSections(additionalItems, stateItems, moveItems(), lockItems(), removalItems());
+        }
+    }
+
+    /**
+     * Appends the sections in the order given, with one divider between neighbours. A section
+     * without entries is skipped together with its divider, so a menu never starts or ends with a
+     * divider. The result is always a new, modifiable list.
+     */
+    @SafeVarargs
+    private static List<ContextMenuItem> joinSections(List<ContextMenuItem>... sections) {
+        List<ContextMenuItem> joined = new ArrayList<>();
+        for (List<ContextMenuItem> section : sections) {
+            if (section.isEmpty()) {
+                continue;
             }
 
-            if (actions.allRemovable()) {
-                additionalItems.add(new ContextMenuSeparator());
-                additionalItems.add(deleteItem());
+            if (!joined.isEmpty()) {
+                joined.add(new ContextMenuSeparator());
             }
-
-            if (actions.hasChildCrawls()) {
-                additionalItems.add(removeFromProject());
-            }
-        }
-
-        return additionalItems;
+            joined.addAll(section);
+        }
+
+        return joined;
+    }
+
+    /**
+     * Gives one clipboard entry for all the crawls passed in, or no entry when there are none. The
+     * directory names are read once while the menu is built, so the copied text belongs to these
+     * nodes even if the selection changes before the click.
+     */
+    private List<ContextMenuItem> databaseIdItems(List<CrawlTableNodeData> nodes) {
+        if (nodes.isEmpty()) {
+            return List.of();
+        }
+
+        List<String> ids = nodes.stream()
+                .map(node -> node.getKey().getInstanceDirName())
+                .toList();
+        return List.of(new ContextMenuItem(
+                translate("dialog.crawls.contextmenu.database_id_to_clipboard"),
+                (ae) -> {
+                    $log.track(() -> "Copy selected crawl DB ID to clipboard: "
+                            + namesOf(nodes) + " (" + String.join(", ", ids) + ")");
+                    // One ID per line; a single crawl gives its bare ID.
+                    Platform.runLater(() -> copyToClipboard(String.join("\n", ids)));
+                },
+                null,
+                CLIPBOARD
+        ));
     }
 
     /**
@@ -353,6 +334,13 @@
     }
 
     /**
+     * Empty unless the controller reports the whole selection as top-level.
+     */
+    private List<ContextMenuItem> lockItems() {
+        return actions.allTopLevel() ? List.of(lockItem(), unlockItem()) : List.of();
+    }
+
+    /**
      * This is a submenu, not a command: its children come from projectMenuItems, so the project
      * list is read each time this item is built.
      */
@@ -378,6 +366,30 @@
                     Platform.runLater(this::doRemoveFromProject);
                 }
         );
+    }
+
+    /**
+     * Present in every crawl menu, whatever the controller answers.
+     */
+    private List<ContextMenuItem> moveItems() {
+        return List.of(moveToProject(), moveToNewProject());
+    }
+
+    /**
+     * Delete comes before remove-from-project, and each has its own controller check. They share a
+     * section, so either one alone is still set apart from the entries above it.
+     */
+    private List<ContextMenuItem> removalItems() {
+        List<ContextMenuItem> items = new ArrayList<>();
+        if (actions.allRemovable()) {
+            items.add(deleteItem());
+        }
+
+        if (actions.hasChildCrawls()) {
+            items.add(removeFromProject());
+        }
+
+        return items;
     }
 
     /**
@@ -402,7 +414,11 @@
      * "A, B".
      */
     private String selectedNames() {
-        return crawls.getSelectedItems2().stream()
+        return namesOf(crawls.getSelectedItems2().stream().toList());
+    }
+
+    private static String namesOf(List<CrawlTableNodeData> nodes) {
+        return nodes.stream()
                 .map(CrawlTableNodeData::getNodeName)
                 .collect(Collectors.joining(", "));
     }
@@ -421,6 +437,20 @@
     }
 
     /**
+     * Holds the compare item only when CrawlSelections accepts the fixed items.
+     */
+    private List<ContextMenuItem> compareItems(List fixedItems) {
+        if (!CrawlSelections.canCompare(fixedItems)) {
+            return List.of();
+        }
+
+        return List.of(new ContextMenuItem(translate("crawldiff.crawl_open_ui.button.compare"), (ae) -> {
+            $log.track(() -> "Select to compare: " + selectedNames());
+            Platform.runLater(this::doCompare);
+        }));
+    }
+
+    /**
      * Reached through Platform.runLater from the compare item, after the selected names have been
      * tracked.
      */
